The map test centres the camera once, so a screen that kept the first camera target instead of the one under the map at the moment of the tap would still pass. The test should also cover a driver who moves the map before creating the itinerary.

The test moves the camera a single time, with bounds from (49, 16) to (50, 17), and waits until the target latitude is 49.5. Both the tap made while no unit is stored and the tap that finishes the activity happen at that same place. The comment there says that this target ends up in the queued row, but with only one target the test cannot tell whether the row takes the camera's current position or one remembered from earlier. Moving the map before choosing a spot is the normal way to use this screen, so the difference matters.

I want the tap without a unit to happen at a different place, and the camera to move to (49.5, 16.5) only after the unit is readable again. This order keeps the final target as it is today, so the later expectations about the queued row, which probably use 49.5 and 16.5, should hold without a change. Moving away from (49.5, 16.5) instead would force new values into those expectations for no gain.

Both moves need the same getMapAsync call and the same wait, so a local function inside the test fits better than a second copy. It builds bounds half a degree to each side of the target. For (48.5, 15.5) these run from (48, 15) to (49, 16), and for (49.5, 16.5) they are exactly today's bounds. The wait should compare the whole target, because the present one checks the latitude only and would accept a wrong longitude.

Suppose the screen stored the target at the first move. Under the present lines it would queue 49.5 and 16.5, which looks correct. With two moves it would queue 48.5 and 15.5, and a comparison with the final target would fail. The second wait has to finish before the last tap, otherwise the tap could still read the first target. The tap without a unit must still leave the activity open, and that check stays where it is.

@@ -84,12 +84,16 @@
         create.performClick()
         // The rest of the lifecycle runs only after the early tap, letting the map view start.
         controller.start().postCreate(null).resume().visible()
-        map.findViewById<MapView>(R.id.itinerary_create_map)!!.getMapAsync {
-            // Bounds from (49, 16) to (50, 17) with padding 0 centre the camera on (49.5, 16.5).
-            // That target is awaited below and ends up in the queued row.
-            it.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(LatLng(49.0, 16.0)).include(LatLng(50.0, 17.0)).build(), 0))
+        // Moves the camera to the given target and waits until the view model's map is there.
+        fun centreMap(lat: Double, lng: Double) {
+            map.findViewById<MapView>(R.id.itinerary_create_map)!!.getMapAsync {
+                // Bounds half a degree to each side with padding 0 centre the camera on the target.
+                it.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(LatLng(lat - 0.5, lng - 0.5)).include(LatLng(lat + 0.5, lng + 0.5)).build(), 0))
+            }
+            stub.await { map.viewModel.myMap?.cameraPosition?.target == LatLng(lat, lng) }
         }
-        stub.await { map.viewModel.myMap?.cameraPosition?.target?.latitude == 49.5 }
+        // Not the final place: the camera moves on before the tap that creates the itinerary.
+        centreMap(48.5, 15.5)
         create.performClick()
         assertFalse(map.isFinishing)
         // Checked before the unit is restored, so this covers the tap made while none was stored.
@@ -98,6 +102,8 @@
         // Reading actualUnit throws until the view model has the unit, so the wait retries the
         // read until it succeeds.
         stub.await { runCatching { map.viewModel.actualUnit }.isSuccess }
+        // The queued row must hold the camera target at the time of the tap, not the earlier one.
+        centreMap(49.5, 16.5)
         create.performClick()
         assertTrue(map.isFinishing)
         // single() requires exactly one queued itinerary, made by the last tap alone.
